The WeChat withdrawal test clears the static WeChat authorisation flag only after the deposit screen has already been created and resumed, so a value left over from an earlier test can reach the screen first. The Alipay test never clears it at all. Neither test checks that Alipay stays clear of WeChat authorisation, or that a WeChat withdrawal waits for WeChat's answer before it completes.

`WXEntryActivity.isAuth` is static, and the WeChat test's own comment says it outlives a test. The test sets it to 0, but only after `openDeposit` has returned. By then `setup()` has already run the deposit screen through create, start and resume. That ordering is the weakness. If an earlier test, in this class or another, left the flag at 1, the screen's first resume meets that stale value before the reset. The screen probably consults the flag when it resumes, since the WeChat test uses a pause and resume to stand for the return from WeChat. The Alipay test opens the same screen and never touches the flag, so it depends on whichever test ran before it.

The fix is to clear the flag before any screen opens. Both tests go through `openWallet` first, so its opening line is the natural place. That covers both tests, whatever order JUnit picks. I considered a JUnit `@Before` method, but it would need another import and would sit apart from the helper chain that the header comment describes. The helper already sets up the rest of each test's starting state, the sign-in and the pay password, so the reset belongs with them. The reset and its comment then move out of the WeChat test, and I update the helper's doc comment to name the reset.

Once the flag has a known starting value in both tests, two checks become meaningful. The Alipay test can assert, right after its successful withdrawal, that `isAuth == 1` is false, so an Alipay withdrawal is shown not to start WeChat authorisation. I write it as `assertFalse(WXEntryActivity.isAuth == 1)`, mirroring the comparison the WeChat test already makes, which needs a static import of `assertFalse`. The WeChat test's comment says the withdrawal is expected to be sent only after the return from WeChat. Nothing checks that today. If the screen finished as soon as the password was accepted, `waitFor(deposit::isFinishing)` would still pass. So right after the wait for `isAuth == 1`, and before `wechatAnswers`, I assert that `deposit.isFinishing()` is false.

An example of the order problem: the WeChat test runs first and ends with `isAuth` at 1, then the Alipay test opens its deposit screen. Today that screen resumes with the flag still at 1. With the reset in `openWallet`, it resumes with 0. When the Alipay test then withdraws 1.5 with password 246810, the flag must still not be 1.

No existing check is dropped or loosened. The toasts, charges, balances of 0.50 and 0.80, and the record rows stay exactly as asserted. The WeChat test's wait for `isAuth == 1` keeps its meaning: it passes only once this test's own withdrawal starts authorisation, because the flag was 0 before the screen even opened. `wechatAnswers` and the later resume are untouched.

@@ -9,6 +9,7 @@
 package com.garberex.aks.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,15 @@
 
 public class DepositActivityTest extends AppTestCase {
 
-    /** Signs in, sets the pay password (setup), opens 我的 -> 钱包 and waits for the balance. */
+    /**
+     * Clears WeChat authorisation, signs in, sets the pay password (setup), opens 我的 -> 钱包 and
+     * waits for the balance.
+     */
     private static ActivityController<MyWalletActivity> openWallet(String phone) {
+        // isAuth is static and outlives a test, so it is cleared before any screen opens: the
+        // deposit screen's first resume then never meets a WeChat grant left by an earlier test,
+        // and the WeChat test's wait passes only once its own withdrawal starts authorisation.
+        WXEntryActivity.isAuth = 0;
         NewMainActivity main = signIn(phone, "secret8");
         setPayPassword("246810");
         click(main, R.id.rb_mine);
@@ -118,6 +126,9 @@
         waitFor(deposit::isFinishing);
         assertEquals("提现申请已提交", lastToast());
 
+        // An Alipay withdrawal never asks WeChat for authorisation.
+        assertFalse(WXEntryActivity.isAuth == 1);
+
         // back in the wallet: the new balance, and the withdrawal in the list
         wallet.pause().resume();
         // 2.00 - 1.50 = 0.50: only the amount is debited, and the 0.01 charge is not taken from
@@ -135,15 +146,16 @@
         ActivityController<MyWalletActivity> wallet = openWallet("13920000008");
         ActivityController<DepositActivity> controller = openDeposit(wallet.get());
         DepositActivity deposit = controller.get();
-        // isAuth is static and outlives a test, so it is reset here; the wait below then passes
-        // only once this test's withdrawal has started WeChat authorisation.
-        WXEntryActivity.isAuth = 0;
         type(deposit, R.id.et_deposit_sum, "1.2");
         // 1.20 gives a charge of 0.01, the same as 1.5 in the Alipay test.
         waitFor(() -> "-￥0.01".equals(text(deposit, R.id.tv_deposit_charge)));
         click(deposit, R.id.btv_deposit_deposit);
         typePassword("246810");
+        // isAuth was cleared in openWallet, so this passes only once this test's withdrawal has
+        // started WeChat authorisation.
         waitFor(() -> WXEntryActivity.isAuth == 1);
+        // Until WeChat answers, the withdrawal is not sent and the screen stays open.
+        assertFalse(deposit.isFinishing());
         // WeChat's part: it answers the auth request by opening WXEntryActivity with a granted code
         wechatAnswers(server.wxCode("o_jwx_8", "微信乙"));
         // Resuming the screen stands for the return from WeChat. The wait that follows expects the
